Every entry the server sends becomes its own teacher in the result, even when the same account appears in several groups or several times in the subject teachers' group. A screen that needs a plain list of people, such as a recipient picker, would show such a teacher repeatedly, with the subjects scattered over the copies.

Let the creator of the task ask for each teacher once: in the first group where they appear, with all their subjects together, and without groups that this leaves empty. Entries with no account id stay as they are. Unless this is requested, the result must not change.

The user loop turns each element of objectUserList into a fresh EtohUser and adds it to userList unconditionally. Nothing compares accountId with what has been collected before, either inside one group or across groups. So if one account stands in two groups, or twice in the group labelled "任课教师" with a different subject each time, the result holds two separate objects for one person.

For a grouped contact view that is reasonable, because each group is then complete in itself. ContactActivity creates the task with a context and true, and it probably relies on that shape. For a caller who wants people rather than group memberships it is awkward: the caller would have to flatten, compare and collect subjects again. The need therefore calls for an option, not for a new default.

I make it a constructor argument, since the progress dialog choice already arrives that way and is fixed for the life of the task. The two-argument constructor stays and passes false, so the existing call compiles and gets the same list. Putting the choice in Params would be the alternative, but the first Params carries the user, and mixing a display preference into it would make that object harder to read.

The key is accountId. The user's id is the other candidate, but it may well identify the entry in the address book rather than the person; that is an inference, and it should be checked against real replies. The account id is also what the entries already expose through setAccountId, so a caller can see on the result which value decided that two entries are the same.

The first occurrence wins. Server order is then kept for both groups and teachers, and no ranking of groups has to be invented. The cost is that name, phone, owner type and the rest come from the first entry, and differing values in a later one are dropped. For one account I expect them to agree, and choosing between two phone numbers here would be guesswork.

Subjects are the exception, because that is where the copies differ legitimately. Today a subject is set only for users in the "任课教师" group. If a teacher's first entry sits in another group, simply discarding the later one would lose the subject altogether. So the later entry's subject is handed to the listed teacher, which means that with the option on, a user in another group can carry a subject. The comment that says this never happens has to be corrected.

Take a reply with a group "班主任" holding account 1001, followed by "任课教师" holding 1001 with 数学, 1001 with 语文 and 1002 with 英语. Under the present lines the result is two Clazz objects with one and three users; the first user has no subject set, and the other three have one subject each. With the option on, the first group holds 1001 with "数学、语文" and the second holds only 1002 with 英语. With it off, the result is the same as today.

If 1002 is absent from that reply, every entry of the second group has been merged into the first. Under the present lines it still arrives with two users; with the option on it would be a heading over nothing, so I leave it out. I do this only when objectUserList had entries to begin with. A group the server itself sends empty still comes through empty, because the option concerns repeated teachers and not empty groups in general.

Missing identity needs care. A blank accountId says nothing about who the person is, so two such entries must not collapse into one. Android's getString also turns a JSON null into the text "null", which would look like a perfectly good shared key. I check isNull first and treat null like blank: the entry is always kept. The same check on subject stops the word "null" from being joined to a real subject.

I collect subjects in a list per account rather than appending to a string. That makes it easy to skip a subject that is already there: 数学 in two entries should give 数学 and not 数学、数学. Comparing against a joined string with a substring test would go wrong as soon as one subject's name contains another's. The listed user's subject is rewritten only when a later entry contributes something new, so a teacher without duplicates keeps exactly the subject that the ordinary path set.

The merge happens after all the fields have been read, not before. A repeated entry that lacks headIcon, say, therefore still raises a JSONException as it does now, and a malformed reply is not accepted merely because the faulty entry happens to be a duplicate. Nothing about the request changes either; the option works only on the reply.

Tests should feed the reply above through both constructors and pin the group count, the order, and the joined subject on the first group's teacher. Further cases worth fixing are a repeated subject, a group emptied by merging next to one that arrives empty, two entries with a blank or null accountId that both survive, and a null subject on a later copy that leaves the listed one alone. The two-argument constructor should be shown to keep every entry.

@@ -3,7 +3,9 @@
  * doHttpRequest posts the account id of the LoginedUser in the first Params to
  * getAllTeacherByParent.htm. It then reads objectClassList: each entry becomes a Clazz with an id
  * and name, and its objectUserList entries become EtohUser objects attached to that Clazz. The
- * resulting list of classes is the Result value. An empty reply, a failure flag, a JSON error or
+ * resulting list of classes is the Result value. If the creator of the task asks for it, a teacher
+ * found more than once is listed only in the first group, with all subjects joined, and groups
+ * emptied by this are left out. An empty reply, a failure flag, a JSON error or
  * any other exception each give a failed Result with its own message.
  */
 package net.quatenex.szxy.android.asynctask.user;
@@ -33,9 +35,21 @@
  */
 public class GetTeacherByParentTask extends AbstractTask{
 
+	// When true, entries with the same accountId are merged into the first one.
+	private final boolean isEachTeacherOnce;
+
 	public GetTeacherByParentTask(Context context,
 			boolean isShowProgressDialog) {
+		this(context, isShowProgressDialog, false);
+	}
+
+	/**
+	 * @param isEachTeacherOnce true to list a teacher only in the first group he or she appears in
+	 */
+	public GetTeacherByParentTask(Context context,
+			boolean isShowProgressDialog, boolean isEachTeacherOnce) {
 		super(context, isShowProgressDialog);
+		this.isEachTeacherOnce = isEachTeacherOnce;
 	}
 
 	@Override
@@ -62,6 +76,9 @@
 						result = new Result(false, obj.getString("message"));
 					} else {
 						List<Clazz> classList = new ArrayList<Clazz>();
+						// Both are keyed by accountId and filled only if isEachTeacherOnce is set.
+						HashMap<String, EtohUser> listedMap = new HashMap<String, EtohUser>();
+						HashMap<String, List<String>> subjectMap = new HashMap<String, List<String>>();
 						// Each group entry must have classId, className and objectUserList; if any
 						// is missing, the whole response is rejected.
 						JSONArray objectClassList = obj.getJSONArray("objectClassList");
@@ -78,8 +95,9 @@
 								EtohUser user = new EtohUser();
 								// The group's className, not the user's, decides this. Only users
 								// in the group labelled "任课教师" must carry a "subject" key, and
-								// users in other groups never get a subject set.
-								if("任课教师".equals(objectClass.getString("className"))){
+								// users in other groups get a subject only through mergeIntoListed.
+								boolean isSubjectGroup = "任课教师".equals(objectClass.getString("className"));
+								if(isSubjectGroup){
 									user.setSubject(objectUser.getString("subject"));
 								}
 								// All of id, name, phone, ownerType (as an int), sex, accountId
@@ -91,8 +109,19 @@
 								user.setSex(objectUser.getString("sex"));
 								user.setAccountId(objectUser.getString("accountId"));
 								user.setHeadIconUrl(objectUser.getString("headIcon"));
+								// Merged only after all fields are read, so that an incomplete
+								// duplicate still rejects the response.
+								if (isEachTeacherOnce
+										&& mergeIntoListed(objectUser, user, isSubjectGroup, listedMap, subjectMap)) {
+									continue;
+								}
 								userList.add(user);
 								
+							}
+							// Leave out a group whose teachers are all listed in earlier groups. A
+							// group that the server sends empty is kept.
+							if (isEachTeacherOnce && userList.isEmpty() && objectUserList.length() > 0) {
+								continue;
 							}
 							clazz.setEtohUserList(userList);
 							classList.add(clazz);
@@ -110,4 +139,35 @@
 		return result;
 	}
 
+	/**
+	 * Registers the user under its accountId, or hands its subject to the user already listed there.
+	 * 
+	 * @return true if the teacher is already listed and must not be added again
+	 */
+	private boolean mergeIntoListed(JSONObject objectUser, EtohUser user, boolean isSubjectGroup,
+			HashMap<String, EtohUser> listedMap, HashMap<String, List<String>> subjectMap)
+			throws JSONException {
+		// Without an accountId nobody can tell whether two entries are the same teacher.
+		if (objectUser.isNull("accountId") || StringUtils.isBlank(objectUser.getString("accountId"))) {
+			return false;
+		}
+		String accountId = objectUser.getString("accountId");
+		boolean isListed = listedMap.containsKey(accountId);
+		if (!isListed) {
+			listedMap.put(accountId, user);
+			subjectMap.put(accountId, new ArrayList<String>());
+		}
+		if (isSubjectGroup && !objectUser.isNull("subject")) {
+			String subject = objectUser.getString("subject");
+			List<String> subjectList = subjectMap.get(accountId);
+			if (!StringUtils.isBlank(subject) && !subjectList.contains(subject)) {
+				subjectList.add(subject);
+				if (isListed) {
+					listedMap.get(accountId).setSubject(StringUtils.join(subjectList.iterator(), "、"));
+				}
+			}
+		}
+		return isListed;
+	}
+
 }
